Once a chat gets a "has more" flag, that flag stays in the account's file for good. A deleted chat keeps its record, and if the same chat id comes back, it inherits the old value, so a stale "false" can suggest there is no earlier history to load. Let callers drop one chat's record, or drop every record outside a given set of chats, and learn what was dropped. A dropped chat should count as never seen, including for code still holding its entry. The file should be rewritten only when something went.

The cache only ever grows. getOrCreate returns the stored entry when the id is in hasMoreMap, and otherwise makes a new one, puts it in the map and saves at once. So every chat that is looked up leaves a record behind, and the class offers callers no way to take it back. Since the header says the map lives in one file per account uid, the leftovers survive restarts too.

The size of the file is the smaller worry. The larger one is the value that stays. An unseen chat starts at true, meaning there may be more history to fetch. Once the flag has gone to false and been saved, a later getOrCreate for that id hands back the same false. If the chat is deleted and later returns under the same id, it probably needs its history fetched again, yet the cache answers as though everything is already there.

Take chat 12, stored as false. Today getOrCreate(12) finds the id and returns the entry whose getHasMore is false, however long ago the chat was deleted. With the new code, forget(12) takes the entry out, saves, and returns true. The next getOrCreate(12) misses, builds an entry with DEFAULT_HAS_MORE, which is true, and saves it. A second forget(12) made before that lookup returns false and writes nothing.

A caller could get part of the way there by calling getOrCreate(12) and setting the flag to true, but that is the wrong tool. It leaves the record in the file, and for an id that was never stored it even creates one. Removal is what is actually wanted, and it has to happen inside this class because hasMoreMap is private.

One chat at a time covers a delete action, but not chats that vanished while the program was elsewhere, for instance removed from another device. For those the natural input is the list of chats that still exist, so I add retainChats, which drops everything outside that list. With 5, 9 and 12 stored and a list of 5 and 9, it removes 12, writes the file once and returns 1. An id in the list that has no record, say 20, is ignored: no entry is created for it. Looping over forget from outside would need the stored ids exposed and would rewrite the file for each dropped chat.

An entry is a live object that callers keep. ChatMessage holds the one it got from getOrCreate as historyState and later calls save on the cache. If I only removed the entry from the map, such a holder would go on reading the old false while a fresh lookup said true. So both new methods also put the dropped entry back to DEFAULT_HAS_MORE, and the holder then reads what an unseen chat reads.

That does not reattach the held entry. If the holder calls setHasMore on it afterwards, the change reaches memory only, and save no longer writes it, because the entry is not in the map any more. I considered having the entry put itself back into the map, but that would quietly revive a chat that was deliberately dropped, and would give a plain data object a link to the cache. Saying so on setHasMore is the better answer: whoever needs a stored entry again asks getOrCreate. The header gets the same contract in brief.

The default now matters in three places: the creation in getOrCreate and the two resets. Writing true in each would let them drift apart, and then a forgotten chat and a new chat would no longer read alike. Hence one private constant. getOrCreate still passes true, so what existing callers receive for an unknown chat is the same as now, and nothing is forgotten unless somebody calls one of the new methods.

Both methods save immediately when they drop something, in keeping with getOrCreate, which saves a new entry straight away. A removal left in memory until someone happened to save could be undone by a restart. As with that existing save, the whole map is written, so pending flag changes on other chats go to disk along with it. When nothing matches there is no write, which makes it cheap to call retainChats after each refresh of the chat list.

The risky input is an empty list. Read literally it means no chat is left, so every record goes. I keep that meaning, because an account really can have no chats, and ignoring the call would make that case impossible to clean up. A caller must not pass a list that has not finished loading, though, and the comment on the method says so. The loss is bounded: each chat falls back to true, so at worst a history request is probably repeated. The list also has to belong to the current account, which is why the comment speaks of that account's chats.

Inside retainChats I copy the ids into a HashSet first. The parameter is a Collection, so callers may hand over a list, and searching that list for every stored entry would be slow with many chats. Removal goes through the iterator over the map's values, since removing from the map directly during the loop would throw a ConcurrentModificationException. The return value is a count there and a boolean in forget, which is enough for a caller to tell whether anything happened.

Tests should pin down that a forgotten false chat comes back as true, that a held entry reads true after either method, and that the file no longer lists the id after a reload. They should also check that retainChats keeps false flags of listed chats, and that unknown ids cause no write. Dropping the last record makes save hand an empty array to the file helper; that probably replaces the old content, but it still has to be checked, because a helper that skips empty arrays would bring the record back on the next load.

@@ -3,13 +3,18 @@
  * under the user directory, one file per account uid. getInstance rebuilds the singleton whenever
  * the path computed now differs from the path it loaded, so an account switch yields a fresh map
  * read from that account's file. getOrCreate treats an unknown chat as true and writes the file at
- * once. setHasMore on an entry changes only memory until save is called.
+ * once. setHasMore on an entry changes only memory until save is called. forget and retainChats
+ * drop entries and write the file at once if anything was dropped; a dropped chat counts as
+ * unknown again, and an entry object still held for it is no longer saved.
  */
 package app.chat.message;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,11 @@
 import com.obvalia.utils.StorageManager;
 
 public class ChatHasMoreCache {
+
+    /**
+     * Flag of a chat without a stored entry: assume the server has more until told otherwise.
+     */
+    private static final boolean DEFAULT_HAS_MORE = true;
 
     private static ChatHasMoreCache s;
     private HashMap<Long, HasMoreEntry> hasMoreMap = new HashMap<>();
@@ -59,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Changes the flag in memory only. Once the chat has been dropped from the cache, save no
+         * longer writes this entry; call getOrCreate again to get one that is stored.
+         */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
@@ -107,12 +121,56 @@
             return hasMoreMap.get(cid);
         }
 
-        // An unseen chat defaults to true and is saved immediately, so it is written to disk even
-        // before any flag change.
-        HasMoreEntry entry = new HasMoreEntry(cid, true);
+        // An unseen or forgotten chat gets the default and is saved immediately, so it is written
+        // to disk even before any flag change.
+        HasMoreEntry entry = new HasMoreEntry(cid, DEFAULT_HAS_MORE);
         hasMoreMap.put(cid, entry);
         save();
         return entry;
+    }
+
+    /**
+     * Drops the stored flag of one chat, for example after the chat was deleted. The file is
+     * written only if there was an entry to drop.
+     *
+     * @return true if the chat had an entry
+     */
+    public boolean forget(long cid) {
+        HasMoreEntry entry = hasMoreMap.remove(cid);
+        if (entry == null) {
+            return false;
+        }
+        // Whoever still holds the entry should read the same as for an unseen chat.
+        entry.setHasMore(DEFAULT_HAS_MORE);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the stored flags of all chats that are not in chatIds. Ids without an entry are
+     * ignored. Pass the complete chat list of the current account: an empty collection drops
+     * every entry, so do not call this before the list has been loaded.
+     *
+     * @return the number of entries dropped; the file is written only if it is above zero
+     */
+    public int retainChats(Collection<Long> chatIds) {
+        HashSet<Long> known = new HashSet<>(chatIds);
+        int dropped = 0;
+        Iterator<HasMoreEntry> it = hasMoreMap.values().iterator();
+        while (it.hasNext()) {
+            HasMoreEntry entry = it.next();
+            if (!known.contains(entry.getChatId())) {
+                it.remove();
+                // Same reset as in forget, for holders of the entry.
+                entry.setHasMore(DEFAULT_HAS_MORE);
+                dropped++;
+            }
+        }
+        // One write for the whole batch.
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
     }
 
     public void save() {
